The auto power-on screen is awkward to change safely. It looks up the same two setting rows by id at every use, decides the capacity row's visibility in nested branches that set it in three places, and does all its setup in one long method. It also takes the config key for a capacity change from the row's tag, so sending a chosen capacity needs the view to exist. Restructure the screen so that each rule and key is stated once and sending a capacity does not need a view. What the user sees must stay the same.

The screen has two rows, `cs_auto_on` for the switch and `cs_on_electricity` for the capacity. The present code reaches them through `requireView().findViewById<CommonSettingItemView>(...)` at every use. That makes three lookups of the switch row and seven of the capacity row, spread over `onViewCreated`, `updateViews` and `setAutoOnCapacity`. Each of those lines is mostly lookup, so the one thing it does, such as setting a tag or a visibility, sits at the far end.

The visibility rule is harder to read than it needs to be. `updateViews` first tests `isChargeAutoPowerOnOpen(userConfig)`, then takes the options from the config and tests whether they are null or empty. One path sets `View.VISIBLE` and two separate paths set `View.GONE`. The rule is really a single conjunction: auto power-on is on, and there is at least one option. Anyone who adds a third condition today has to work out which of the branches it belongs in.

The config key is the part that is more than style. `onViewCreated` writes `"KEY_AUTO_ON_CAPACITY"` into the capacity row's tag, and `setAutoOnCapacity` reads it back with `tag as String` to pass it to `setDeviceConfig`. A fixed string therefore travels through a view as an untyped object and returns through a cast. The save needs nothing else from the view, because the serial number comes from `device` and the capacity comes from the argument.

This matters when a choice arrives late. `AutoOnCapacityItemListener` holds the fragment as its owner and calls `setAutoOnCapacity` with the picked value. If the fragment's view is already destroyed at that moment, `requireView()` throws an `IllegalStateException` even though the request could be built. Whether the picker can really outlive the view still has to be checked, but the save should not depend on it either way.

My plan is to put the two keys in the companion object as private constants and pass the capacity key directly to `setDeviceConfig`. The rows keep their tags, set from the same constants. `CheckedChangeDispatcher` receives this fragment and probably uses the switch row's tag as its key, so dropping the tags would be a risk with no gain. The key strings themselves must stay exactly as they are, since they select the setting being saved.

For the rows I choose two private properties with getters, not `lateinit` fields filled in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, and a stored reference would then point at a dead row until it was assigned again. A getter that calls `requireView()` always finds the row in the current view and fails in the same way as now when there is none. The lookup cost is what the code already pays, so performance is no argument against it.

`updateViews` keeps its name and stays public, because other classes work with this fragment and probably call it after a config result. It still rereads the cached config first and sets the switch next. The capacity row then gets its own private function, which sets the visibility once from a boolean helper and sets the description afterwards. I considered computing a small state object before touching any view. However, that would evaluate the capacity rule before `setSwitchCheck` runs, and if that call ever triggers the attached listener, the result could differ. Reading `userConfig` in the present order avoids the question.

A few inputs show that the rule is unchanged. With auto power-on on and options `[20, 50]`, the present code enters both `if` blocks and sets `View.VISIBLE`, and the new helper returns true, which gives `View.VISIBLE`. With auto power-on on and an empty list, the present code reaches the inner `else` and sets `View.GONE`, and the helper returns false because the second half of the conjunction fails. With it off and options `[20, 50]`, the outer `else` sets `View.GONE` today, and the helper stops at its first operand with the same outcome. A null option list behaves like the empty one in both versions, because `isNullOrEmpty` covers both.

The save can be compared in the same way. For a call such as `setAutoOnCapacity("20%")` while the view exists, the present code reads `"KEY_AUTO_ON_CAPACITY"` from the tag and sends it with the bean, and the new code sends the same key and the same bean. Without a view, the present call throws at `requireView()` before it reaches `setDeviceConfig`, while the new call goes through to the view model. That is the one difference a caller can notice, and it is intended.

In `onViewCreated` the order of steps matters more than their location. The toolbar is configured before the device check, so the back arrow works even when the screen is about to close itself. The rows are filled by `updateViews` before any listener is attached to them, so the initial `setSwitchCheck` cannot reach `CheckedChangeDispatcher`. The view model is assigned before `setConfigLiveData` is observed. I move the toolbar setup, the tagging and the listener wiring into private functions, but I call them in the same sequence. The view model assignment and the observer stay in `onViewCreated`, next to the comment that explains their order.

Some things I deliberately leave alone. `defaultIndex` stays public with the value 0, because `OptionClickListener` matches on it, and the capacity row still passes `defaultIndex + 1`. The `0x8` and `0xc` arguments keep their literal form, since naming them would mean guessing what the dispatchers do with them. The comment that says `setAutoOnCapacity` reads the tag back becomes false, so it has to go, and the new description of the tags should say only what they hold.

A test should pin down the visibility for the four cases of on with options, on with an empty list, on with a null list, and off with options. It should also check that the description is set while the row is hidden, because the row must already be current when it appears. For the save, the useful check is that `setDeviceConfig` receives `"KEY_AUTO_ON_CAPACITY"` and the device's serial number, once with a live view and once after the view is destroyed. A last check that both rows still carry their keys as tags protects any code that reads them.

@@ -41,6 +41,10 @@
          * defaultIndex + 1.
          */
         const val defaultIndex = 0
+
+        // Config keys of the two settings on this screen.
+        private const val KEY_AUTO_ON = "KEY_AUTO_ON"
+        private const val KEY_AUTO_ON_CAPACITY = "KEY_AUTO_ON_CAPACITY"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_auto_on_setting
@@ -49,13 +53,16 @@
     var userConfig: UserConfigBean? = null
     lateinit var mMineViewModel: DeviceConfigViewModel
 
+    // The rows are looked up on every access, so they always belong to the fragment's current view.
+    private val autoOnRow: CommonSettingItemView
+        get() = requireView().findViewById(R.id.cs_auto_on)
+
+    private val capacityRow: CommonSettingItemView
+        get() = requireView().findViewById(R.id.cs_on_electricity)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MyToolBar>(R.id.my_tool_bar)
-            .setTitle(R.string.set_autopoweron)
-            .setOnLeftClickListener(OptionClickListener(this, defaultIndex))
-            .setLeftDrawable(R.mipmap.ic_arrow_black)
-            .setBackgroundColor(Color.WHITE)
+        setUpAutoOnToolBar(view)
 
         // The screen must be hosted in DeviceSettingActivity, because this cast throws otherwise.
         device = (activity as DeviceSettingActivity).device
@@ -66,17 +73,33 @@
 
         // updateViews must run after device is set, because it uses device!!.
         updateViews()
-        // setAutoOnCapacity later reads the capacity row's tag back and sends it as the config
-        // key.
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).setTag("KEY_AUTO_ON")
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setTag("KEY_AUTO_ON_CAPACITY")
+        tagRows()
 
         // The view model must be assigned before setConfigLiveData is observed, or the lateinit
         // access throws.
         mMineViewModel = ViewModelUtils.get(DeviceConfigViewModel::class.java, this)
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0x8))
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setOnClickListener(OptionClickListener(this, defaultIndex + 1))
+        // Attached after updateViews, so filling the switch for the first time reports nothing.
+        attachRowListeners()
         mMineViewModel.setConfigLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 0xc))
+    }
+
+    private fun setUpAutoOnToolBar(view: View) {
+        view.findViewById<MyToolBar>(R.id.my_tool_bar)
+            .setTitle(R.string.set_autopoweron)
+            .setOnLeftClickListener(OptionClickListener(this, defaultIndex))
+            .setLeftDrawable(R.mipmap.ic_arrow_black)
+            .setBackgroundColor(Color.WHITE)
+    }
+
+    // Each row carries the config key of its setting as its tag.
+    private fun tagRows() {
+        autoOnRow.setTag(KEY_AUTO_ON)
+        capacityRow.setTag(KEY_AUTO_ON_CAPACITY)
+    }
+
+    private fun attachRowListeners() {
+        autoOnRow.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0x8))
+        capacityRow.setOnClickListener(OptionClickListener(this, defaultIndex + 1))
     }
 
     override fun onDestroyView() {
@@ -86,22 +109,24 @@
     fun updateViews() {
         // Rereads the cached config on every call, so changes saved elsewhere show up here.
         userConfig = getCacheConfig(device!!.serialNumber)
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_auto_on).setSwitchCheck(isChargeAutoPowerOnOpen(userConfig))
-        // The capacity row shows only when auto power-on is on and at least one option exists. For
-        // example, on with options [20, 50] shows the row, while on with an empty list hides it.
-        if (isChargeAutoPowerOnOpen(userConfig)) {
-            val options = userConfig?.chargeAutoPowerOnCapacityOptions
-            if (!options.isNullOrEmpty()) {
-                requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).visibility = View.GONE
-        }
+        autoOnRow.setSwitchCheck(isChargeAutoPowerOnOpen(userConfig))
+        updateCapacityRow()
+    }
+
+    private fun updateCapacityRow() {
+        capacityRow.visibility = if (hasCapacityChoice()) View.VISIBLE else View.GONE
         // The description is set even while the row is hidden, so it is already current when the
         // row appears.
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).setDescText(formatCapacity(userConfig?.chargeAutoPowerOnCapacity))
+        capacityRow.setDescText(formatCapacity(userConfig?.chargeAutoPowerOnCapacity))
+    }
+
+    /**
+     * Whether auto power-on is on and at least one capacity option exists. For example, on with
+     * options [20, 50] gives true, while on with an empty list gives false.
+     */
+    private fun hasCapacityChoice(): Boolean {
+        return isChargeAutoPowerOnOpen(userConfig) &&
+            !userConfig?.chargeAutoPowerOnCapacityOptions.isNullOrEmpty()
     }
 
     fun formatCapacity(capacity: Int?): String {
@@ -115,10 +140,8 @@
         // The capacity arrives as the displayed text from formatCapacity, and removeSymbol turns
         // it back into the value to send.
         bean.chargeAutoPowerOnCapacity = NumberUtils.removeSymbol(capacity)
-        mMineViewModel.setDeviceConfig(
-            requireView().findViewById<CommonSettingItemView>(R.id.cs_on_electricity).tag as String,
-            bean
-        )
+        // Nothing here touches the view, so a choice that arrives after the view is gone is sent.
+        mMineViewModel.setDeviceConfig(KEY_AUTO_ON_CAPACITY, bean)
     }
 
     /**
